When the constants response has a missing or malformed section, the sections read before it are already in ConstantsManager and the later ones are not. The game then runs on a mixture of new, old and absent values, even though the load counts as failed. A load should take effect completely or not at all: after a failed one, ConstantsManager holds exactly what it held before, including nothing on a first load. A successful load must give the same keys and values as today. The five identical speed-up pack readers should also become one.

The section helpers do two jobs at once: each reads its part of the response and immediately hands the resulting map to ConstantsManager through addHashMapToMapping. doInBackground runs them one after another, and results becomes true only after the last one returns. So the flag describes the whole load, but the writes happen piece by piece. The comment above the first call admits it: a helper that throws leaves the earlier sections stored and the later ones missing.

That is a poor outcome for constants, because they only make sense as a set. Building levels, the general building values and the pack prices come from one response and are presumably tuned together on the server. Half a set is harder to reason about than either the old set or none, since nothing marks which half is current.

It also goes unnoticed in practice. MainActivity starts this task with null as the listener, so on that path nobody receives onGetConstantsFailed. The only lasting trace of a failed load there is whatever the helpers managed to store, which makes it more important that a failure leaves nothing behind.

Take a response where everything is fine except that buildingSpeedUpPack has no child "24". Today the three level tables, buildingGeneralconst and the packs "0", "3", "2" and "1" are all stored, then getJSONObject("24") throws. buildingSpeedUpPack24 and specialDelivery never arrive and results stays false. With the new code the same exception is thrown at the same section and the result is still false, but no call to addHashMapToMapping has been made, so ConstantsManager is exactly as it was.

The level tables show the same thing on a smaller scale. If casinoLevelUp has three entries and the third lacks "iph", today casinoLevelUp0 and casinoLevelUp1 are stored with fresh values, while casinoLevelUp2 keeps an old value or is absent. So even a single table can end up split between two versions. Under the new code the first two maps sit only in a local collection and are dropped when the third entry throws.

The fix I want is to separate reading from storing. doInBackground creates a local map from ConstantsManager key to section map, every helper puts its result there, and one final step passes the entries on once all of them have returned. The existing catch of JSONException needs no change, because leaving the try block early now simply abandons the local collection.

I considered keeping the immediate writes and undoing them on failure. That would mean reading the previous maps out of ConstantsManager and restoring or removing them, which depends on operations I would have to check there, and it would expose the mixed state while the helpers run. Checking the whole response for required keys up front is no better: it would repeat every key name in a second place that can drift from the readers. Collecting first uses the readers themselves as the check.

I use a LinkedHashMap for the collection so that the entries go to ConstantsManager in the same sequence as today. The keys are all distinct within a response, so the order should not affect the result, but keeping it costs nothing and rules out one possible difference. The value type stays HashMap<String, String>, because that is what the helpers pass to addHashMapToMapping now and I do not want to assume it accepts something wider.

The five pack helpers have to change anyway, and they are the same code five times: fetch a child, copy id, time, name and nblingots, store it under buildingSpeedUpPack plus the child's key. Threading the collection through five copies would only multiply the repetition, so one reader that takes the child's key replaces them. The old method names did say what each number stands for, so I keep that in the comment on the list of keys, which stays in the present reading order of "0", "3", "2", "1", "24".

I leave the three level-up helpers separate. They look alike, but the casino takes "pi" from "iph", and the bank renames two fields as well, each with a note on why. Folding them together would turn those renames into positional arguments at the call site, which is easier to get wrong and is not needed for the goal. They only get the extra parameter and put their maps into the collection.

One consequence deserves to be stated openly. On a first load that fails, today some constants exist afterwards; with this change none do. Code that reads only the building levels may currently survive a broken pack section, and it will then find nothing. I think that is right, since such a load is already reported as failed, but whoever reads these maps should be checked for how they treat an absent key, which they already have to face when the request itself returns null.

There are limits to what this gives. The final step still stores maps one at a time on the background thread, so a reader on another thread could in principle catch it halfway. That window now contains only the store calls instead of all the parsing, and closing it fully would need support inside ConstantsManager. Likewise, if a later response has fewer levels than an earlier one, the surplus numbered entries probably remain, as they do today.

For a successful load nothing should differ. Pack "0" with id "7", time "30", name "fast" and nblingots "5" gives a map with those four strings under buildingSpeedUpPack0 in both versions. The result becomes true at the same point in the flow, now just after the store step, so by the time onPostExecute runs the constants are in place. The constructor and the listener interface are untouched, so the call in MainActivity keeps working. The comments that describe helpers as storing directly need rewording, including the French ones about the global map.

A test should fill ConstantsManager from a complete response, then process one with changed values and no specialDelivery, and assert that every earlier value is still there and the result is false. Dropping the last section is the strongest case, because everything before it has been read by then. A second test should run a complete response and compare all keys, in particular the five pack keys and the renamed casino and bank fields, so that the shared pack reader is pinned to the present output.

@@ -3,10 +3,10 @@
  * maps, into the ConstantsManager singleton under fixed keys. doInBackground sends a GET with no
  * parameters and then runs each section helper in a fixed order. That order is the level-up
  * tables, the general building values, the five speed-up packs and, last, the special delivery
- * pack. Each helper reads its section and calls addHashMapToMapping. A missing key throws
- * JSONException, which stops the sequence and makes the result false, while the maps stored by
- * earlier helpers stay in ConstantsManager. onPostExecute reports success or failure to a listener
- * held through a WeakReference.
+ * pack. Each helper reads its section into a collection local to doInBackground, and only when
+ * every section has been read are the maps handed to ConstantsManager. A missing key throws
+ * JSONException, which stops the sequence, makes the result false and leaves ConstantsManager as
+ * it was. onPostExecute reports success or failure to a listener held through a WeakReference.
  */
 package com.dornezo.tasks;
 
@@ -20,6 +20,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -29,6 +31,12 @@
 public class GetGeneralContantsAsyncTask extends AsyncTask<String, String, Boolean>
 {
     /**
+     * Keys of the children of "buildingSpeedUpPack", in the order they are read: the building
+     * pack, the bank pack, the casino invest refill, the 1 hour pack and the 24 hour pack.
+     */
+    private static final String[] SPEED_UP_PACKS = { "0", "3", "2", "1", "24" };
+
+    /**
      * Set to the endpoint path inside doInBackground.
      */
     private String json_url = "";
@@ -72,25 +80,29 @@
                 JSONObject response = json.getJSONObject("response");
                 if(response != null)
                 {
-                    // The order matters only on failure: a helper that throws leaves the earlier
-                    // sections stored and the later ones missing.
-                    infoLevelUpBuilding(response);
-                    infoLevelUpCasino(response);
-                    infoLevelUpBank(response);
-                    generalBuildingConstruct(response);
-
-                    // The speed-up packs sit under keys "0", "1", "2", "3" and "24" of this
-                    // object, and each helper below reads one of them.
+                    // Every section is collected here first, under the key it will have in
+                    // ConstantsManager. A helper that throws abandons this collection, so a
+                    // broken response never replaces only a part of the constants.
+                    Map<String, HashMap<String, String>> constants = new LinkedHashMap<>();
+
+                    infoLevelUpBuilding(response, constants);
+                    infoLevelUpCasino(response, constants);
+                    infoLevelUpBank(response, constants);
+                    generalBuildingConstruct(response, constants);
+
+                    // All the speed-up packs are children of this object and have the same fields.
                     JSONObject buildingSpeedUpPack = response.getJSONObject("buildingSpeedUpPack");
-                    getBuldingSpeedUp(buildingSpeedUpPack);
-                    getBankBuildingSpeedUp(buildingSpeedUpPack);
-                    GANG_BUILDING_SPEED_UP_PACK_REFILL_INVEST_CASINO(buildingSpeedUpPack);
-                    GANG_BUILDING_SPEED_UP_PACK_1_HOUR(buildingSpeedUpPack);
-                    GANG_BUILDING_SPEED_UP_PACK_24_HOUR(buildingSpeedUpPack);
+                    for (String pack : SPEED_UP_PACKS)
+                    {
+                        readSpeedUpPack(buildingSpeedUpPack, pack, constants);
+                    }
 
                     // Unlike the packs, specialDelivery is read from the top-level response, not
                     // from buildingSpeedUpPack.
-                    GANG_BUILDING_SPECIAL_DELIVERY(response);
+                    GANG_BUILDING_SPECIAL_DELIVERY(response, constants);
+
+                    // Nothing has reached ConstantsManager before this point.
+                    storeConstants(constants);
 
                     // Reached only when all sections parsed, which is what makes onGetConstants
                     // fire.
@@ -107,10 +119,10 @@
     }
 
     /**
-     * Stores only the id and the ingot count of the special delivery, under the key
+     * Collects only the id and the ingot count of the special delivery, under the key
      * "specialDelivery".
      */
-    private void GANG_BUILDING_SPECIAL_DELIVERY(JSONObject response) throws JSONException
+    private void GANG_BUILDING_SPECIAL_DELIVERY(JSONObject response, Map<String, HashMap<String, String>> constants) throws JSONException
     {
         JSONObject ingotPackObject = response.getJSONObject("specialDelivery");
 
@@ -119,98 +131,33 @@
         packSpecialDelivery.put("id", ingotPackObject.getString("id"));
         packSpecialDelivery.put("nblingots", ingotPackObject.getString("nblingots")); //ingot number
 
-        ConstantsManager.getInstance().addHashMapToMapping("specialDelivery", packSpecialDelivery);
-    }
-
-    /**
-     * Receives the buildingSpeedUpPack object despite the parameter name, and stores its child
-     * "24" under "buildingSpeedUpPack24".
-     */
-    private void GANG_BUILDING_SPEED_UP_PACK_24_HOUR(JSONObject response) throws JSONException
-    {
-        JSONObject ingotPackObject = response.getJSONObject("24");
-
-        HashMap<String, String> packSpeedUp24 = new HashMap<String, String>();
+        constants.put("specialDelivery", packSpecialDelivery);
+    }
+
+    /**
+     * Reads one child of the buildingSpeedUpPack object and collects it under
+     * "buildingSpeedUpPack" plus the key of the child, so child "24" gives
+     * "buildingSpeedUpPack24".
+     */
+    private void readSpeedUpPack(JSONObject buildingSpeedUpPack, String pack, Map<String, HashMap<String, String>> constants) throws JSONException
+    {
+        JSONObject ingotPackObject = buildingSpeedUpPack.getJSONObject(pack);
+
+        HashMap<String, String> packSpeedUp = new HashMap<String, String>();
         //id, name,time,nblingots
-        packSpeedUp24.put("id", ingotPackObject.getString("id"));
-        packSpeedUp24.put("time", ingotPackObject.getString("time"));
-        packSpeedUp24.put("name", ingotPackObject.getString("name"));
-        packSpeedUp24.put("nblingots", ingotPackObject.getString("nblingots")); //ingot number
-
-        ConstantsManager.getInstance().addHashMapToMapping("buildingSpeedUpPack24", packSpeedUp24);
-    }
-
-    /**
-     * Reads child "1" of the pack object and stores it under "buildingSpeedUpPack1".
-     */
-    private void GANG_BUILDING_SPEED_UP_PACK_1_HOUR(JSONObject response) throws JSONException
-    {
-        JSONObject ingotPackObject = response.getJSONObject("1");
-
-        HashMap<String, String> packSpeedUp1 = new HashMap<String, String>();
-        //id, name,time,nblingots
-        packSpeedUp1.put("id", ingotPackObject.getString("id"));
-        packSpeedUp1.put("time", ingotPackObject.getString("time"));
-        packSpeedUp1.put("name", ingotPackObject.getString("name"));
-        packSpeedUp1.put("nblingots", ingotPackObject.getString("nblingots")); //ingot number
-
-        ConstantsManager.getInstance().addHashMapToMapping("buildingSpeedUpPack1", packSpeedUp1);
-    }
-
-    /**
-     * Reads child "0" of the pack object and stores it under "buildingSpeedUpPack0" with id, time,
-     * name and nblingots.
-     */
-    private void getBuldingSpeedUp(JSONObject buildingSpeedUpPack) throws JSONException {
-        JSONObject ingotPackObject = buildingSpeedUpPack.getJSONObject("0");
-
-        HashMap<String, String> packSpeedUp0 = new HashMap<String, String>();
-        //id, name,time,nblingots
-        packSpeedUp0.put("id", ingotPackObject.getString("id"));
-        packSpeedUp0.put("time", ingotPackObject.getString("time"));
-        packSpeedUp0.put("name", ingotPackObject.getString("name"));
-        packSpeedUp0.put("nblingots", ingotPackObject.getString("nblingots")); //ingot number
-
-        ConstantsManager.getInstance().addHashMapToMapping("buildingSpeedUpPack0", packSpeedUp0);
-    }
-
-    /**
-     * Reads child "3" of the pack object and stores it under "buildingSpeedUpPack3".
-     */
-    private void getBankBuildingSpeedUp(JSONObject buildingSpeedUpPack) throws JSONException {
-        JSONObject ingotPackObject = buildingSpeedUpPack.getJSONObject("3");
-
-        HashMap<String, String> packSpeedUp3 = new HashMap<String, String>();
-        //id, name,time,nblingots
-        packSpeedUp3.put("id", ingotPackObject.getString("id"));
-        packSpeedUp3.put("time", ingotPackObject.getString("time"));
-        packSpeedUp3.put("name", ingotPackObject.getString("name"));
-        packSpeedUp3.put("nblingots", ingotPackObject.getString("nblingots")); //ingot number
-
-        ConstantsManager.getInstance().addHashMapToMapping("buildingSpeedUpPack3", packSpeedUp3);
-    }
-
-    /**
-     * Reads child "2" of the pack object and stores it under "buildingSpeedUpPack2".
-     */
-    private void GANG_BUILDING_SPEED_UP_PACK_REFILL_INVEST_CASINO(JSONObject buildingSpeedUpPack) throws JSONException {
-        JSONObject ingotPackObject = buildingSpeedUpPack.getJSONObject("2");
-
-        HashMap<String, String> packSpeedUp2 = new HashMap<String, String>();
-        //id, name,time,nblingots
-        packSpeedUp2.put("id", ingotPackObject.getString("id"));
-        packSpeedUp2.put("time", ingotPackObject.getString("time"));
-        packSpeedUp2.put("name", ingotPackObject.getString("name"));
-        packSpeedUp2.put("nblingots", ingotPackObject.getString("nblingots")); //ingot number
-
-        ConstantsManager.getInstance().addHashMapToMapping("buildingSpeedUpPack2", packSpeedUp2);
+        packSpeedUp.put("id", ingotPackObject.getString("id"));
+        packSpeedUp.put("time", ingotPackObject.getString("time"));
+        packSpeedUp.put("name", ingotPackObject.getString("name"));
+        packSpeedUp.put("nblingots", ingotPackObject.getString("nblingots")); //ingot number
+
+        constants.put("buildingSpeedUpPack" + pack, packSpeedUp);
     }
 
     /**
      * All five values are kept as strings, so readers of "buildingGeneralconst" must convert them
      * to numbers themselves.
      */
-    private void generalBuildingConstruct(JSONObject generalbuilding) throws JSONException
+    private void generalBuildingConstruct(JSONObject generalbuilding, Map<String, HashMap<String, String>> constants) throws JSONException
     {
         JSONObject building = generalbuilding.getJSONObject("buildingGeneralconst");
         HashMap<String, String> generalsBuildingHash = new HashMap<>();
@@ -220,15 +167,15 @@
         generalsBuildingHash.put("minInvestToCreateBank", building.getString("minInvestToCreateBank")); // min invest to create/place a bank
         generalsBuildingHash.put("maxGangMembers", building.getString("maxGangMembers")); // max number of gang members
 
-        ConstantsManager.getInstance().addHashMapToMapping("buildingGeneralconst", generalsBuildingHash);
-
-    }
-
-    /**
-     * Stores one map per array entry under "casinoLevelUp" plus its zero-based index, so an array
+        constants.put("buildingGeneralconst", generalsBuildingHash);
+
+    }
+
+    /**
+     * Collects one map per array entry under "casinoLevelUp" plus its zero-based index, so an array
      * of three levels gives casinoLevelUp0, casinoLevelUp1 and casinoLevelUp2.
      */
-    private void infoLevelUpCasino(JSONObject levelUpCasino) throws JSONException
+    private void infoLevelUpCasino(JSONObject levelUpCasino, Map<String, HashMap<String, String>> constants) throws JSONException
     {
         JSONArray jsonBuildingLvl = levelUpCasino.getJSONArray("casinoLevelUp");
         for(int i =0;i < jsonBuildingLvl.length(); i++)
@@ -249,8 +196,8 @@
             // The casino's "iph" value is stored under the shared key "pi".
             levelUpMapping.put("pi", jsonLvl.getString("iph"));
 
-            // On ajoute chaque niveau en JSON a la map globale
-            ConstantsManager.getInstance().addHashMapToMapping("casinoLevelUp"+i,levelUpMapping);
+            // On ajoute chaque niveau en JSON aux constantes collectees
+            constants.put("casinoLevelUp"+i,levelUpMapping);
         }
     }
 
@@ -258,7 +205,7 @@
      * Building levels already use the shared key names, so each field is copied under its own
      * name, as "buildingLevelUp" plus the zero-based index.
      */
-    private void infoLevelUpBuilding(JSONObject levelUpBuilding) throws JSONException
+    private void infoLevelUpBuilding(JSONObject levelUpBuilding, Map<String, HashMap<String, String>> constants) throws JSONException
     {
         JSONArray jsonBuildingLvl = levelUpBuilding.getJSONArray("buildingLevelUp");
         for(int i =0;i < jsonBuildingLvl.length(); i++)
@@ -276,16 +223,16 @@
             levelUpMapping.put("bonusmember", jsonLvl.getString("bonusmember"));
             levelUpMapping.put("pi", jsonLvl.getString("pi"));
 
-            // On ajoute chaque niveau en JSON a la map globale
-            ConstantsManager.getInstance().addHashMapToMapping("buildingLevelUp"+i,levelUpMapping);
-        }
-    }
-
-    /**
-     * Bank levels are stored as "bankLevelUp" plus the zero-based index, with two fields renamed
+            // On ajoute chaque niveau en JSON aux constantes collectees
+            constants.put("buildingLevelUp"+i,levelUpMapping);
+        }
+    }
+
+    /**
+     * Bank levels are collected as "bankLevelUp" plus the zero-based index, with two fields renamed
      * to match the shared keys.
      */
-    private void infoLevelUpBank(JSONObject levelUpBank) throws JSONException
+    private void infoLevelUpBank(JSONObject levelUpBank, Map<String, HashMap<String, String>> constants) throws JSONException
     {
         JSONArray jsonBuildingLvl = levelUpBank.getJSONArray("bankLevelUp");
         for(int i =0;i < jsonBuildingLvl.length(); i++)
@@ -305,8 +252,20 @@
             // For banks the "gold" value fills the shared "pi" key.
             levelUpMapping.put("pi", jsonLvl.getString("gold"));
 
-            // On ajoute chaque niveau en JSON a la map globale
-            ConstantsManager.getInstance().addHashMapToMapping("bankLevelUp"+i,levelUpMapping);
+            // On ajoute chaque niveau en JSON aux constantes collectees
+            constants.put("bankLevelUp"+i,levelUpMapping);
+        }
+    }
+
+    /**
+     * Hands every collected map to ConstantsManager, in the order the sections were read. No JSON
+     * is read here any more, so a malformed response cannot interrupt the loop.
+     */
+    private void storeConstants(Map<String, HashMap<String, String>> constants)
+    {
+        for (Map.Entry<String, HashMap<String, String>> constant : constants.entrySet())
+        {
+            ConstantsManager.getInstance().addHashMapToMapping(constant.getKey(), constant.getValue());
         }
     }
 
